Headset connection broadcasts each concern a single device, yet any broadcast that is not "connected" clears the whole state. With two headsets connected, losing one, or merely starting to connect a second, makes the app believe no headset is there, so audio routes are worked out wrongly. The state should stay connected as long as any headset remains connected, and should also be rechecked when the system's headset service comes or goes. Where individual devices cannot be told apart, today's answers should stand. Construction must stay silent, and release must let go of everything held.

The class promises one boolean: is a headset-profile device connected. The broadcast branch works that boolean out as state == BluetoothProfile.STATE_CONNECTED, where state is the extra of whichever intent has just arrived. That extra describes one device, while connected is meant to describe all of them. With a single headset the two coincide. With two they do not, and the last broadcast wins regardless of what the other headset is doing.

Take headsets A and B, both connected, with connected at true. B is switched off and its broadcast carries STATE_DISCONNECTED. The present comparison gives false, so connected goes to false although A is still there. Under the new expression the first half is false as well, but the second half looks at the connected headsets, finds A, which is not B, and yields true. The value does not move and there is nothing to report.

The second example needs no disconnect at all. A is connected and B begins to connect, so a broadcast arrives with STATE_CONNECTING. Today that also compares as false and clears the flag, and if B then succeeds the flag comes back. The owner receives two changes for a situation in which a headset was present throughout. With the new expression A is found again and the flag stays true. If B is the only headset, the list holds nothing other than B and the answer is false, exactly as now.

This matters because AudioCentral passes a callback that refreshes the available audio routes. A false "nothing connected" therefore probably drops the Bluetooth route from the choices, and that may happen in the middle of a call. A later reread can repair the value, but it depends on some other audio event happening to arrive.

The obvious small fix is to call update() from the broadcast branch and let the adapter decide. I don't want to rely on that. The adapter's getProfileConnectionState gives one aggregate value for the profile, and the system probably refreshes that aggregate on its own schedule, not necessarily before the headset broadcast reaches the app. Reading it inside the receiver could return the old STATE_CONNECTED after the only headset has left, which would trade a wrong false for a wrong true. Using the broadcast directly looks like a deliberate choice, and I keep it as the main evidence for the device it names.

Another option is to collect devices from the broadcasts into a set of my own. That fails for headsets that were connected before this object existed: the starting read says that something is connected but not what. If A was there at construction and B comes and goes, my set would be empty after B leaves and the same wrong answer would come out. A missed broadcast would also leave the set wrong for good.

The platform already keeps the list I need. BluetoothHeadset, obtained through getProfileProxy, exposes connectedDevices, which includes devices that connected earlier. So I hold that proxy while it is bound. A broadcast that says connected gives true at once; any other state asks whether a different device is in the list. I leave the broadcast's own device out of that question, because the list may still contain it while it is on its way out, and the broadcast is the better authority on it.

The proxy arrives asynchronously, and it can go away again when Bluetooth is turned off, so the class has to work without it. While it is absent, update() reads the adapter as it does now, and the question about other headsets answers false, which leaves the broadcast's own state to decide as today. A broadcast that names no device is treated the same way, since there is nothing to compare against. That means the two-headset weakness remains for the short time before the proxy is bound, but no case becomes worse there.

Once the proxy is bound, update() prefers it: connected is true when connectedDevices is not empty. Only fully connected devices belong to that list, so the rule that connecting and disconnecting states count as false carries over. Using the list for rereads as well as for broadcasts also matters for consistency. Otherwise a broadcast could settle on true from the list and the next audio device event could contradict it from the adapter's aggregate.

Reading the list needs the same BLUETOOTH_CONNECT permission that update() already checks on S and later. Two places now need that check, so it moves into a small helper with the same condition turned around. In update() the missing permission still logs the same warning and leaves connected alone. In the broadcast question it simply means no other headset is known. Because the static permission check probably can't follow the helper, the two methods that touch the Bluetooth calls carry a suppression for it.

Binding happens at the end of init, after callbackEnabled is back to true. The starting value is still read silently from the adapter. When the proxy arrives later, the listener stores it and runs update(), and if the list disagrees with the starting value, that is a genuine change that the owner should hear about. The same reread follows when the service goes away. Both reactions are posted to the main thread, like the audio device callbacks, so the owner is not called from a new thread. If the platform refuses the proxy, a warning is logged and the adapter path carries on.

Release needs some care. If the proxy is held, it is closed with closeProfileProxy and forgotten. If the bind is still in progress there is nothing to close yet, and a proxy that turned up afterwards would stay bound with no owner. A released flag covers that: a late arrival is closed immediately and triggers no update, and a late disconnection is ignored. The order of the two existing unregister calls stays, and release is still meant to be called only once.

The comments need to follow. The opening description says that two sources feed the state and that broadcasts set it directly from the extra; both statements stop being accurate. The remark that an intent without the state extra clears connected is no longer always right either, because such an intent now behaves like a reported disconnect and can be outweighed by another headset. The constructor and the public members keep their shape, so AudioCentral needs no change.

Tests should pin down the broadcast table with a bound proxy: a disconnect of B with A listed stays true, STATE_CONNECTING for B with A listed stays true, and a disconnect of B with only B still listed becomes false. The same disconnect without a proxy, or without a device in the intent, must become false. For the lifetime, a proxy delivered after release should be closed without onChanged, and construction itself should never call onChanged. A two-headset check on a real device is also worthwhile, since the timing between the list and the broadcast belongs to the platform.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether a Bluetooth headset-profile device is connected and reports each change through
- * onChanged. Two sources feed the state: audio device additions and removals (delivered on
- * Scheduler.handler, then reposted to the main thread) and SCO audio turning off both make it
- * reread the adapter's profile connection state, while headset connection broadcasts set it
- * directly from the intent extra. The constructor registers both sources and then reads the
- * starting state without calling onChanged. release must be called to unregister them.
+ * onChanged. Audio device additions and removals (delivered on Scheduler.handler, then reposted to
+ * the main thread), SCO audio turning off and the headset proxy coming or going all make it reread
+ * the connection state, from the proxy while it is bound and from the adapter otherwise. Headset
+ * connection broadcasts concern one device each, so they are combined with the other devices that
+ * the proxy lists. The constructor registers the sources, reads the starting state without calling
+ * onChanged and then requests the proxy. release must be called to let go of all of them.
  */
 package com.mibevo.lmi.audio.bt
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -55,6 +58,18 @@
 
     private val callback = Callback()
 
+    private val proxyListener = ProxyListener()
+
+    /**
+     * Lists the connected headsets. Null until the system has bound it and after it goes away.
+     */
+    private var headset: BluetoothHeadset? = null
+
+    /**
+     * Set by release, so that a proxy arriving afterwards is closed instead of kept.
+     */
+    private var released = false
+
     /**
      * False only while init reads the first state, so the starting value never triggers onChanged.
      */
@@ -72,36 +87,65 @@
         callbackEnabled = false
         update()
         callbackEnabled = true
+        // The proxy arrives later through proxyListener; until then the adapter is read.
+        if (adapter != null && !adapter.getProfileProxy(context, proxyListener, profile)) {
+            printLogMessage(LogLevel.Warning, "$logTag: headset proxy is not available")
+        }
     }
 
     /**
      * With no adapter, or on S and later without BLUETOOTH_CONNECT, it returns without touching
      * connected, so the previous value stays (false at construction).
      */
+    @SuppressLint("MissingPermission")
     private fun update() {
         if (adapter == null) {
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                printLogMessage(LogLevel.Warning, "$logTag: update: BLUETOOTH_CONNECT is not granted")
-                return
-            }
-        }
-        @Suppress("DEPRECATION")
-        val state = adapter.getProfileConnectionState(profile)
-        // Only STATE_CONNECTED counts; connecting or disconnecting states read as false.
-        connected = state == BluetoothProfile.STATE_CONNECTED
-    }
-
-    /**
-     * Unregisters both the broadcast receiver and the audio device callback.
+        if (!hasConnectPermission()) {
+            printLogMessage(LogLevel.Warning, "$logTag: update: BLUETOOTH_CONNECT is not granted")
+            return
+        }
+        // Only connected devices count; connecting or disconnecting ones read as false.
+        val proxy = headset
+        connected = if (proxy != null) {
+            proxy.connectedDevices.isNotEmpty()
+        } else {
+            @Suppress("DEPRECATION")
+            val state = adapter.getProfileConnectionState(profile)
+            state == BluetoothProfile.STATE_CONNECTED
+        }
+    }
+
+    /**
+     * False also when the proxy is not bound or may not be asked, as no other headset is known then.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isOtherHeadsetConnected(device: BluetoothDevice): Boolean {
+        val proxy = headset
+        if (proxy == null || !hasConnectPermission()) {
+            return false
+        }
+        // The list may still hold the device itself while it is disconnecting.
+        return proxy.connectedDevices.any { it != device }
+    }
+
+    private fun hasConnectPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Unregisters the broadcast receiver and the audio device callback, and closes the proxy.
      */
     fun release() {
         // Call this at most once, because the receiver is registered only in init and Android
         // throws when unregistering a receiver that is not registered.
         context.unregisterReceiver(receiver)
         manager.unregisterAudioDeviceCallback(callback)
+        released = true
+        headset?.let { adapter.closeProfileProxy(profile, it) }
+        headset = null
     }
 
     private inner class Callback : AudioDeviceCallback() {
@@ -114,6 +158,29 @@
 
         override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
             Scheduler.runOnMainThread { update() }
+        }
+    }
+
+    private inner class ProxyListener : BluetoothProfile.ServiceListener {
+
+        override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
+            Scheduler.runOnMainThread {
+                if (released) {
+                    adapter.closeProfileProxy(profile, proxy)
+                } else {
+                    headset = proxy as BluetoothHeadset
+                    update()
+                }
+            }
+        }
+
+        override fun onServiceDisconnected(profile: Int) {
+            Scheduler.runOnMainThread {
+                if (!released) {
+                    headset = null
+                    update()
+                }
+            }
         }
     }
 
@@ -137,8 +204,8 @@
 
                 @Suppress("DEPRECATION")
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
-                    // An intent without the extra falls back to STATE_DISCONNECTED, so it clears
-                    // connected.
+                    // An intent without the extra falls back to STATE_DISCONNECTED, so it counts
+                    // as a disconnect.
                     val state = intent.getIntExtra(
                         BluetoothProfile.EXTRA_STATE,
                         BluetoothHeadset.STATE_DISCONNECTED
@@ -147,9 +214,12 @@
                         LogLevel.Debug,
                         "$logTag: onReceive: ACTION_CONNECTION_STATE_CHANGED, state = $state"
                     )
-                    // Set straight from the broadcast without update()'s permission check; for
-                    // example STATE_CONNECTING gives false.
-                    connected = state == BluetoothProfile.STATE_CONNECTED
+                    @Suppress("DEPRECATION")
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    // The state is that of one device; for example STATE_CONNECTING gives false
+                    // unless another headset is connected.
+                    connected = state == BluetoothProfile.STATE_CONNECTED ||
+                        (device != null && isOtherHeadsetConnected(device))
                 }
             }
         }
